When Tab moves the focus between components on the report canvas, only the key press is held back. The typed tab character and the key release of the same stroke are still delivered, and probably reach the component that has just received the focus, which never saw the press. A component that reacts to typed characters or to releases can then act on a key that was meant only for navigation. A Tab that moves the focus should be used up completely. A Tab that moves nothing, Ctrl+Tab and all other keys must behave as today.

One physical Tab stroke normally reaches AWT as three events: KEY_PRESSED, KEY_TYPED with the tab character, and KEY_RELEASED. The condition at the top of dispatchKeyEvent accepts only KEY_PRESSED with VK_TAB and no Ctrl, and the comment at the head of the source says the same: true only when moveFocus reports success, everything else passed on. So the dispatcher takes the first third of the stroke and lets the other two thirds through.

That matters because the focus moves in between. By the time the typed and released events are dispatched, their target is probably the newly focused component, so it gets the tail of a stroke whose head it never saw. Many Swing components ignore a bare tab character, but a key listener or a custom editor on the canvas need not. Calling consume() on the press would not help, since the later events are separate objects.

The decision for the later events depends on what happened to the press, so the dispatcher has to remember one fact: whether the last Tab press moved the focus. I keep it in a private boolean, tabTaken. Simply swallowing every typed tab would need no state, but it would also take the character away when moveFocus declined, and in that case the component should see the whole stroke as it does now. The caller registers a dispatcher with the focus manager through addKeyEventDispatcher(new TabFocusDispatcher(this, this)), so the same instance sees all three events and the constructor can stay as it is.

dispatchKeyEvent then becomes a switch on the event id, and the existing focus logic goes into a private method, moveFocusFor, which keeps the Ctrl test and starts from getActiveView as before. Every Tab press overwrites tabTaken with the result of that method, including Ctrl+Tab, which yields false. A typed tab without Ctrl is swallowed if tabTaken is set, and a Tab release is then swallowed too and clears it. The typed event must be recognised by getKeyChar, because its key code is always VK_UNDEFINED.

Take a Tab for which moveFocus succeeds. Today the three calls return true, false, false; afterwards they return true, true, true, and tabTaken ends up false. Take a Tab for which moveFocus reports failure. Today the calls return false, false, false, and they still do, because the press stores false and neither later branch fires. Ctrl+Tab gives the same three false values before and after.

Auto-repeat is the first edge case. Holding Tab produces several presses and typed events, on some platforms with releases in between. As each press sets the state afresh, each typed event follows the fate of its own press. If the last repeated press moves nothing, its release is passed on too. The typed branch must therefore not clear the flag, or the release after it would leak.

Other keys can overlap with a held Tab. If A is pressed before Tab is released, that press leaves tabTaken alone, A is passed on, and the Tab release is still swallowed. Ctrl+I can also type character 9, so the typed branch requires that Ctrl is not down. The release branch has no such test: if Ctrl goes down after the Tab press, the release still belongs to a stroke that was taken. If a release never arrives, say because another window took over, the flag stays set until the next Tab press overwrites it, and until then only a plain typed tab or a Tab release could be affected.

The two comments that describe what is consumed have to follow, since they would otherwise be false. A test should send press, typed and release through dispatchKeyEvent and pin down the triples above for a successful move, a failed move and Ctrl+Tab. It should also cover a letter pressed between Tab press and release, and a failed move right after a successful one. Whether Shift+Tab types the same character on every platform still has to be checked; if one sends something else, that typed event passes as it does today, while the release is still swallowed.

@@ -2,7 +2,9 @@
  * Sees key events before their target. For a Tab press without Ctrl, it climbs from the event's
  * component to the child placed directly on the active view's canvas and asks moveFocus to move
  * from there, passing Shift through. It returns true, consuming the event, only when moveFocus
- * reports success. All other events are passed on.
+ * reports success. The typed tab character and the Tab release that follow such a press are
+ * consumed as well, so that the newly focused component sees no part of the stroke. All other
+ * events are passed on.
  */
 package oz.viewer.controller;
 
@@ -18,10 +20,15 @@
  * TabFocusDispatcher
  * KeyEventDispatcher that intercepts Tab key presses without Ctrl and lets
  * the active PageView move the focus between the components of its canvas.
+ * A Tab stroke that moved the focus is used up as a whole: press, typed
+ * character and release.
  */
 class TabFocusDispatcher implements KeyEventDispatcher {
     final ReportController owner;
     final ReportController focusViewer;
+
+    // true if the last Tab press moved the focus and its release is still to come
+    private boolean tabTaken = false;
 
     TabFocusDispatcher(ReportController owner, ReportController focusViewer) {
         super();
@@ -31,8 +38,38 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent e) {
-        if ((e.getID() == KeyEvent.KEY_PRESSED) &&
-                (e.getKeyCode() == KeyEvent.VK_TAB) && (!e.isControlDown())) {
+        switch (e.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                // other keys pressed while Tab is held leave the state alone
+                if (e.getKeyCode() == KeyEvent.VK_TAB) {
+                    tabTaken = moveFocusFor(e);
+
+                    return tabTaken;
+                }
+
+                return false;
+
+            case KeyEvent.KEY_TYPED:
+                // typed events carry no key code, and Ctrl+I can type a tab too
+                return (tabTaken) && (e.getKeyChar() == '\t') && (!e.isControlDown());
+
+            case KeyEvent.KEY_RELEASED:
+                if ((tabTaken) && (e.getKeyCode() == KeyEvent.VK_TAB)) {
+                    tabTaken = false;
+
+                    return true;
+                }
+
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    // handles a Tab press, returns true only if the focus was moved
+    private boolean moveFocusFor(KeyEvent e) {
+        if (!e.isControlDown()) {
 
             PageView ozp = focusViewer.getActiveView();
 
